When the center list cannot be fetched, the selection screen is told nothing: getCenters silently drops the failure, and the screen cannot tell a slow request from a failed one. Let the screen observe whether the latest load has not started, is running, has succeeded or has failed, including after the screen is recreated. Also give it a retry action that only does something when the latest load has failed. If loads overlap, an older one must not overwrite the status of a newer one. The list must still be delivered through centers exactly as today.

Today getCenters starts a coroutine in viewModelScope, calls centersRepository.getListCenters() on Dispatchers.IO and then looks at the result. A Result.Success puts its data into centers. A Result.Failure reaches a branch that holds only a comment saying that errors are ignored. Nothing is written when the request starts, and nothing is written when it fails. An observer of centers therefore sees the same thing for a request that is still running and for one that has already failed: no value arrives.

The user of a selection screen needs that difference, because without a list there is nothing to select. I want a status that the screen can observe next to centers, with four values: IDLE before any load, LOADING while one runs, and LOADED or FAILED once it ends. An enum is enough here. The list already travels through centers, and I do not want to rely on what Result.Failure carries, since nothing in this code reads it. The screen can choose its own error text.

The two existing properties are SingleLiveEvent, and reusing that type for the status is tempting. Judging by its name, it probably hands each value to an observer only once, which suits an event but not a condition that lasts. A fragment whose view is recreated after a failure must still learn that the load failed. I therefore use a MutableLiveData that starts at IDLE and expose it as a read-only LiveData, so only the view model can move the status. LiveData delivers its current value to every new observer, which is the behaviour a recreated screen needs.

Where the status is set matters. LiveData accepts a value assignment only on the main thread, and getCenters itself does not say which thread calls it. If I set LOADING inside the launched block, before withContext, the assignment runs on the scope's main dispatcher, just as the assignment to centers does now. When the caller is already on the main thread, viewModelScope normally starts the block at once, so LOADING is in place by the time getCenters returns.

Overlapping calls need care, because nothing stops getCenters from being called again while a request is pending. Suppose load 1 is running, load 2 starts, and load 1 then fails. A plain assignment would show FAILED although load 2 is still running. I number the loads and let a load write its final status only if its number equals the latest one. In this example 1 is not equal to 2, so the status stays LOADING, and when load 2 succeeds it becomes LOADED. I do not cancel the older load, because today every successful load delivers its list to centers, and that should stay so.

For a single failing request, the present code leaves centers untouched and does nothing else. With the change, centers is still untouched, but the status goes from IDLE to LOADING to FAILED. For a successful request, centers receives the same data as now, and LOADED follows it, so an observer that reacts to LOADED finds the list already set. I treat every result that is not a Result.Success as a failure, so the status cannot remain at LOADING after a result has come back.

Retrying could be left to the screen by calling getCenters again, but then each caller would have to check the status first. A small retryCenters does that check: it starts a load only from FAILED. A second tap on a retry button normally finds LOADING and has no effect. getCenters keeps its unconditional behaviour, so existing calls to it fetch as before.

DrabeTraFragment and SelectMyCenterViewModelTest both obtain the view model by injection, and I add no constructor parameter, so both keep working. Tests should pin down the status sequence for success and for failure, the overlapping case above, and that a retry fetches only after a failure. One point to check is that a failing load now assigns a LiveData value, so a local unit test of that path needs a main-thread executor rule if it lacks one. The header comment should also mention the status and the retry.

@@ -2,11 +2,15 @@
  * Supplies a center selection screen with the saved center read from preferences and the list of
  * centers loaded through CentersRepository, and reports center errors to Crashlytics. getCenters
  * fetches the list on the IO dispatcher. It then sets centers on the scope's dispatcher, but only
- * when the fetch succeeds.
+ * when the fetch succeeds. centersLoadState follows the latest fetch from LOADING to LOADED or
+ * FAILED, so that the screen can show progress or an error, and retryCenters repeats a fetch that
+ * failed.
  */
 package app.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.repository2.CentersRepository
@@ -28,6 +32,20 @@
 
     val centers = SingleLiveEvent<CentersDataList>()
     val centersUpdates = SingleLiveEvent<CentersDataList>()
+
+    // Describes the most recent call of getCenters.
+    enum class CentersLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _centersLoadState = MutableLiveData(CentersLoadState.IDLE)
+    val centersLoadState: LiveData<CentersLoadState> = _centersLoadState
+
+    // Number of the most recently started load.
+    private var lastLoad = 0
 
     fun getSavedCenterData(): CentersData {
         val selectedCenterPreferences = centersRepository.selectedCenterPreferences
@@ -60,14 +78,32 @@
 
     fun getCenters() {
         viewModelScope.launch {
+            // Set inside the scope, because LiveData values may only be set on the main thread.
+            val load = ++lastLoad
+            _centersLoadState.value = CentersLoadState.LOADING
             val resultGetCenters = withContext(Dispatchers.IO) {
                 return@withContext centersRepository.getListCenters()
             }
             if (resultGetCenters is Result.Success) {
                 centers.value = resultGetCenters.data
-            } else if (resultGetCenters is Result.Failure) {
-                // errors are ignored
+                finishLoad(load, CentersLoadState.LOADED)
+            } else {
+                finishLoad(load, CentersLoadState.FAILED)
             }
         }
     }
+
+    fun retryCenters() {
+        // While a load is running, or after one has succeeded, there is nothing to retry.
+        if (_centersLoadState.value == CentersLoadState.FAILED) {
+            getCenters()
+        }
+    }
+
+    private fun finishLoad(load: Int, state: CentersLoadState) {
+        // An older load that ends late must not overwrite the state of a newer one.
+        if (load == lastLoad) {
+            _centersLoadState.value = state
+        }
+    }
 }
